Each bind first runs a "hide everything" pass by binding the group's first image into all three slots. That decodes and resizes that file three extra times per row and leaves its bitmap in slots that stay hidden. It also makes an empty group crash the list. Hidden slots should stay empty and cost nothing, and an empty group should show as a blank row.

Today onBindViewHolder starts with a reset pass that calls LoadView1, LoadView2 and LoadView3 with imageBeans.get(0) and View.GONE. Each of those calls does a full bind: it sets texts, installs listeners, runs BitmapFactory.decodeFile on the bean's path on the calling thread, resizes the result to the display size and puts it into the image view. So hiding a slot costs a full decode. A hidden slot then keeps a display-sized bitmap of the first image for as long as it stays hidden. The pass also reads element 0 unconditionally, which is why the items field warns that an empty inner list throws IndexOutOfBoundsException.

The reset only needs to make the three slot frames invisible. Nothing in the hidden state needs a bean. Texts, tags, listeners and the bitmap are all rebound by LoadViewN when a slot is shown again. I plan a small private helper that sets lay1, lay2 and lay3 to GONE and clears the three image views with setImageBitmap(null), a call these views already take. The reset pass then calls that helper instead of the three LoadViewN calls. The frame resets through LoadView4 and LoadView5 stay exactly as they are, since they touch no bean. I considered adding a flag to LoadViewN that skips the decode when hiding. But that still reads a bean, so the empty-group crash would remain. It would also leave stale bitmaps in the views and spread the visibility rule across three near-identical methods.

Consider a three-image row. Today the first file is decoded three times in the reset pass, then each of the three files once, so there are six decodes. With the helper there are three. A one-image row goes from four decodes to one. Its slots two and three end up GONE with no bitmap, where today they hold a copy of the first image. An empty group today throws at imageBeans.get(0). With the helper, both frames and all slots are hidden, size 0 matches none of the branches, and the row is simply blank. That difference is the one a caller could notice, and it only turns a crash into an empty row.

The listeners left on a hidden slot come from the last row the holder showed with that slot visible. They cannot fire, because the slot is GONE, and they are replaced as soon as that slot is bound visibly. So they need no clearing. Several comments become false and need mending: the field comment about the empty-list exception, the reset-pass comment in onBindViewHolder, and the comments in LoadView2 and LoadView3 that say those slots decode during the hidden reset pass. The comment on LoadView1's decode still holds, because LoadView1 now runs only for visible binds.

A test should bind a recycled holder first with a three-image group and then with a one-image group. It should check that slots two and three are GONE with no drawable bitmap. It should check that the file decode runs once, for the single visible image. A second test should bind an empty group and expect no exception and all frames and slots hidden.

@@ -41,8 +41,8 @@
     private Activity activity;
     /**
      * Holds one inner list per row, and each inner list holds the images for that row.
-     * onBindViewHolder reads element 0 of an inner list without checking it, so an empty inner
-     * list throws IndexOutOfBoundsException.
+     * An empty inner list matches no size branch in onBindViewHolder, so its row stays fully
+     * hidden.
      */
     ArrayList<ArrayList<ImageBeans>> items;
     private boolean isParties = false;
@@ -60,16 +60,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Hides all three image slots and drops the bitmaps they hold, without reading any bean or
+     * decoding any file. The slots are bound again by LoadView1-3 when they are shown.
+     */
+    private void hideSlots(ViewHolder holder){
+        holder.lay1.setVisibility(View.GONE);
+        holder.imageView1.setImageBitmap(null);
+        holder.lay2.setVisibility(View.GONE);
+        holder.imageView2.setImageBitmap(null);
+        holder.lay3.setVisibility(View.GONE);
+        holder.imageView3.setImageBitmap(null);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The group for this row is read once here; every slot below is bound from it.
         ArrayList<ImageBeans> imageBeans = items.get(position);
         // Reset pass: a recycled holder may still show slots or frames from an earlier row, so all
-        // five are hidden first. The hidden slot calls still bind listeners and decode the first
-        // image's file into all three image views.
-        LoadView1(holder, imageBeans.get(0), imageBeans, View.GONE);
-        LoadView2(holder, imageBeans.get(0), imageBeans, View.GONE);
-        LoadView3(holder, imageBeans.get(0), imageBeans, View.GONE);
+        // five are hidden first. The slots are hidden without binding, so no file is decoded for
+        // a slot that stays hidden.
+        hideSlots(holder);
         LoadView4(holder, View.GONE);
         LoadView5(holder, View.GONE);
 
@@ -273,8 +284,7 @@
             }
         });
 
-        // Slot two also decodes and resizes the full file on every bind, including the hidden
-        // reset pass.
+        // Slot two also decodes and resizes the full file on every bind that shows it.
         Bitmap myBitmap = BitmapFactory.decodeFile(beans.getPath());
         viewHolder.imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
         Point point = Utilities.getDisplay(activity);
@@ -356,8 +366,8 @@
             }
         });
 
-        // Slot three decodes the image file even when the slot is being hidden, because the reset
-        // pass passes the group's first image.
+        // Slot three decodes the image file only when it is bound for display; the reset pass
+        // hides it without decoding.
         Bitmap myBitmap = BitmapFactory.decodeFile(beans.getPath());
         viewHolder.imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
         Point point = Utilities.getDisplay(activity);
